The special-character picker on the add-contact and settings forms is easy to strand. If it is open and the user presses "Hủy", or the form's own action closes the form, the picker's overlay is left up over the "Yahoo!" screen. If focus moves to a non-text item while it is open, "Ẩn" stays on screen. When the overlay later goes away, "Xóa" comes back even though no text field has focus. Pressing "Ký tự đặc biệt" again re-sends the symbol key.

The picker should always be put away cleanly. "Hủy" should dismiss an open picker before it leaves the form.

Today the picker's state is a single flag, `deleteArmed`. Pressing key 5 sends `StatusCodes.symbolKey` to the menu, puts "Ẩn" (6) into the fixed soft-key slot and sets the flag. Key 6 puts "Xóa" (4) back, hides `ViewManager.topOverlay` and clears the flag. `update` does the same cleanup when it sees the flag set and the overlay no longer visible. Those are the only places that know the picker is open. Every other way out of the picker ignores it.

The gaps follow directly from that. `close()` only calls `setCurrentScreen` for "Yahoo!" and `removeScreen` for the form's title. Key 1 goes straight to it, and so does the form's action, because both forms implement `onAction` by calling `this.close()`. `topOverlay` is a static on `ViewManager`, so it is probably shared across screens. Leaving the form with the picker open would therefore leave the overlay drawn over "Yahoo!".

Focus changes have the same problem. `onChange` removes keys 4 and 5 when focus leaves a text field, but it never touches 6, the overlay or the flag. After that, "Ẩn" still sits on a form whose focused item is not a text field. When the overlay eventually closes, `update` calls `addFixedSoftKey("Xóa", 4)` anyway, so a clear key appears where the header comment says it should not.

Key 5 has a smaller flaw. It stays in the soft-key list while the picker is open, and a second press re-sends the symbol key. It also sets the flag again.

Take an example: focus is on a text field, the user presses 5 and then 1. Under the present lines the symbol key is sent, "Ẩn" takes the fixed slot and `deleteArmed` is true. Then `close()` switches to "Yahoo!" and removes the tab, and nothing hides the overlay. Under the new lines the first press of 1 hides the overlay and restores "Xóa", and the form stays. A second press of 1 leaves.

Second example: with the picker open, the user moves to a non-text item. Today keys 4 and 5 are removed, "Ẩn" and the overlay remain, and `update` later re-adds "Xóa". With the change, any focus change closes the picker first. That restores "Xóa", and the existing branch then removes 4 and 5 exactly as it does now.

I want one place that knows how to put the picker away, not the same three lines copied into each exit. The two existing copies already differ in order. I rename the private flag to `symbolsOpen`, since it describes the picker rather than the delete key. I add a private helper that does nothing unless the picker is open. If it is open, the helper clears the flag, hides `topOverlay` and puts "Xóa" back in the fixed slot. `update`, key 6, the new branches for keys 1 and 5, `onChange` and `close()` all go through it.

Restoring "Xóa" even when focus is moving off a text field is deliberate. It returns the keys to the ordinary text-field state, so the leaving branch in `onChange` runs exactly as today. I don't have to guess whether `removeSoftKey(4)` tolerates a key that "Ẩn" has probably displaced from the fixed slot.

I also considered having key 1 hide the overlay and then leave in the same press. I chose the two-step behaviour because back keys in this UI conventionally dismiss the innermost layer first. `close()` still hides the overlay itself, so `onAction` in both forms keeps working unchanged and can no longer strand it.

The focus check is `previous != current`, not a test on the item types. That way moving from one text field to another also closes the picker, since the symbols were meant for the field that had focus. That move fires neither branch of `onChange`, so "Xóa" and "Ký tự đặc biệt" stay as they are.

On edge cases: the helper returns early when nothing is open, so `onChange` calls with `previous == null` at start-up behave as before. A press of 6 cannot reach the helper with the picker closed, because 6 is only shown while it is open.

Key 6 now returns explicitly instead of falling into `default`, which is harmless either way. The constructor, key 0, key 4 and the menu layout stay as they are. I also update the header comment, which lists the keys, so it describes how the picker closes. The comment on `close()` changes to match.

A test should pin these behaviours down:
- 5 then 1 leaves the form on screen with the overlay hidden and "Xóa" in the fixed slot, and a further 1 switches to "Yahoo!".
- 5 then 5 hides the overlay and sends the symbol key only once.
- A focus move from a text field to a non-text item with the picker open leaves neither 4, 5 nor 6.
- Calling `onAction` with the picker open hides the overlay before the tab is removed.
- An overlay that closes on its own still brings "Xóa" back through `update`.

@@ -1,5 +1,7 @@
 // Base of the forms AddContactForm and SettingsForm, keyed like SendMessageForm: the form's action (0), "Hủy" (1)
 // back to "Yahoo!", and while a text field has focus "Xóa" (4) and "Ký tự đặc biệt" (5), then "Ẩn" (6).
+// While the special-character picker is open, "Ẩn", a second "Ký tự đặc biệt", "Hủy", a focus change or closing the
+// form all put it away and give the fixed key back to "Xóa"; "Hủy" only leaves the form once the picker is gone.
 package com.galvalor.main;
 
 import unnamed.KeyCodes;
@@ -8,7 +10,7 @@
 import unnamed.TextField;
 
 abstract class FieldForm extends AppScreen {
-	private boolean deleteArmed = false;
+	private boolean symbolsOpen = false;
 
 	FieldForm(String title, ViewManager viewManager, String action) {
 		super(title, viewManager);
@@ -24,8 +26,12 @@
 		}
 	}
 
-	// Shows the clear and special-character keys while a text field has focus
+	// Shows the clear and special-character keys while a text field has focus; any focus change puts an open picker away first
 	public final void onChange(MenuItem previous, MenuItem current) {
+		if (previous != current) {
+			this.closeSymbols();
+		}
+
 		if (current != null && current instanceof TextField && (previous == null || !(previous instanceof TextField))) {
 			this.addFixedSoftKey("X\u00f3a", 4);
 			this.addSoftKeyAt(0, "K\u00fd t\u1ef1 \u0111\u1eb7c bi\u1ec7t", 5);
@@ -37,10 +43,8 @@
 	}
 
 	public final void update(long time) {
-		if (this.deleteArmed && !ViewManager.topOverlay.isVisible()) {
-			ViewManager.topOverlay.hide();
-			this.addFixedSoftKey("X\u00f3a", 4);
-			this.deleteArmed = false;
+		if (this.symbolsOpen && !ViewManager.topOverlay.isVisible()) {
+			this.closeSymbols();
 		}
 
 		super.update(time);
@@ -52,26 +56,46 @@
 				this.onAction();
 				return;
 			case 1:
-				this.close();
+				// "Hủy" dismisses an open picker before it leaves the form
+				if (this.symbolsOpen) {
+					this.closeSymbols();
+				} else {
+					this.close();
+				}
 				return;
 			case 4:
 				this.handleKey(KeyCodes.keyClear);
 				return;
 			case 5:
+				// A second press puts the picker away instead of sending the symbol key again
+				if (this.symbolsOpen) {
+					this.closeSymbols();
+					return;
+				}
 				this.menu.handleKey(StatusCodes.symbolKey);
 				this.addFixedSoftKey("\u1ea8n", 6);
-				this.deleteArmed = true;
+				this.symbolsOpen = true;
 				return;
 			case 6:
-				this.addFixedSoftKey("X\u00f3a", 4);
-				ViewManager.topOverlay.hide();
-				this.deleteArmed = false;
+				this.closeSymbols();
+				return;
 			default:
 		}
 	}
 
-	// Returns to "Yahoo!" and closes this tab
+	// Hides the special-character overlay, if this form opened it, and gives the fixed key back to "Xóa" (4)
+	private void closeSymbols() {
+		if (!this.symbolsOpen) {
+			return;
+		}
+		this.symbolsOpen = false;
+		ViewManager.topOverlay.hide();
+		this.addFixedSoftKey("X\u00f3a", 4);
+	}
+
+	// Puts the special-character picker away, if open, then returns to "Yahoo!" and closes this tab
 	final void close() {
+		this.closeSymbols();
 		this.listener.setCurrentScreen(this.listener.findScreen("Yahoo!"));
 		this.listener.removeScreen(this.title);
 	}
